The library screen opens a book whenever a URL reply tagged "list" arrives, even if nobody is waiting for one there. With no book tapped, the handler fails on a null book. With an old tap, it opens and saves that earlier book again. Two quick taps can also mix up books, because replies are matched only by tag.

Each accepted tap should open its own book at most once, and unexpected replies should be ignored. Further taps do nothing until the request is answered, fails, or has gone ten seconds without a reply. The failure toast stays.

The weakness sits in how the handler for event 10257 decides to act. It checks one thing, that the event's tag equals "list", and then opens whatever bookEntity holds. The tag says what sort of request was answered. It does not say that this particular screen asked, or that the answer is still wanted. The field cannot settle that either, because it holds the last tapped book and nothing in the handler resets it after use.

That matters because replies travel over EventBus, which delivers to every registered subscriber and not only to the one that caused the request. RoadTrafficRidioActivity and BookFragment each create a MyLibraryFragment of their own, so two instances can probably be registered at the same time. When one of them sends a request, the other then sees the same "list" reply. A screen recreated while a request is in flight is in a similar position: its fields start empty, yet the answer to the earlier request can still reach it.

Take an instance where nothing has been tapped, so bookEntity is null, and let a "list" reply come in. Under the present lines the tag check passes, a BookFragment is created if there is none, null goes into the bundle under "data", and bookEntity.toJson() throws a NullPointerException. EventBus normally catches and logs what a subscriber throws, so this may look like nothing more than noise in the log, but it is still a handler failing on an ordinary event. Under the new lines openRequestedBook sees the null book and returns before it touches anything.

The quieter variant is worse. Suppose this instance opened book A some time ago and is still registered when another instance gets a reply for book B. The present handler still has A in bookEntity, so it saves A through DictDataDao.setBook, replaces fragment_container with A and passes that fragment to the activity. Depending on which subscriber runs last, the user may end up in A after tapping B, with A stored as the current book. Nothing throws, so nothing points at the cause.

Both cases come down to the same missing fact, namely whether a tap made here is still unanswered. I could add a boolean next to the field, but then two members have to agree at every step. Letting bookEntity itself carry the answer is simpler: it is non-null exactly while a book is waiting for its URL, and opening the book takes it out of the field. As far as I can tell from its comment, the tap and the reply handling are what give the field its purpose, so narrowing its meaning is cheap, and the comment on it has to change to match.

Taking the book out happens first in openRequestedBook, before the bundle is built. The rest of the method works on a local variable. If a later step throws, for instance the cast of the host activity, a repeated reply does not run the same half-finished opening again. It also means a duplicate reply finds null and is dropped, which gives the rule of at most one opening per accepted tap.

Consuming the book does not by itself solve two quick taps. If the user taps A and then B, the second tap overwrites the field, and the reply to A's request opens B, perhaps before B's URL has arrived. The reply to B would then come second and be ignored. I would prefer to match each reply to its book, but the handler reads nothing except the tag, and I do not know whether the event's object identifies the book. Giving every request its own tag would be the other route, but that string goes into the request class and other code may compare it, so I leave it as it is.

So the plain rule is one request at a time: while a book is waiting, a further tap returns early and sends nothing. The user gets the book tapped first, where today the later tap wins. I think that is the right trade, since the first tap is the one whose reply arrives first in the usual case, and a double tap on one row becomes a single request and a single opening.

Blocking taps brings its own risk, which is that a reply that never comes would leave the list dead. Clearing the waiting book in onResume is tempting, because the library is refreshed at that point anyway. But then a short pause between tap and reply would throw away a perfectly good answer, and the comment about commitAllowingStateLoss shows that opening a book around such pauses is intended. I use a time limit instead, and it applies only to new taps. After ten seconds the next tap is accepted, while a late reply still opens the waiting book if the user has done nothing else.

With numbers, a tap at elapsed time 50000 stores the book and that time. A second tap at 50300 is 300 milliseconds later, which is below 10000, so it is ignored; under the present lines it replaces the stored book. A tap at 60000 is exactly 10000 later, the comparison is strict, and it goes through. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, so a change of the device's date cannot stretch or cut the wait.

One overlap remains and I accept it. If A goes unanswered past the limit, the user taps B, and A's reply then turns up after all, B is opened on A's reply, just as today. Closing that gap needs a book identity in the reply, which is a question for the network classes and not for this screen.

Failures need attention too. Event 10258 shows a toast today and does nothing else, and if it left the book waiting, the user would read the error and then tap in vain for the rest of the ten seconds. It therefore has to release the wait. The request is given the tag, so the failure event probably carries it as well, but that still has to be checked. To be safe I treat a failure with no tag as our own, while a failure with a different tag leaves the wait alone. The toast comes in every case, exactly as now.

The tag comparison in the 10257 branch also gets turned round, so that the literal is the receiver. An event with no tag then simply is not a "list" reply, where the present call on getTag() would throw. The opening steps themselves keep their order: bundle, saved JSON, arguments, the replace in fragment_container, and the hand-over to the host. They move to a method of their own because the guard reads better there than nested inside the switch.

A test should pin the state rules more than the fragment transaction. A "list" reply without a tap must open nothing and save nothing. A tap followed by two replies must open once. Two taps 300 milliseconds apart must send one request and open the first book, and a tap at the full ten seconds must send a new one. A failure tagged "list", or without a tag, must let the next tap through at once, whereas one with another tag must not.

@@ -2,15 +2,18 @@
  * Shows the user's library of books and opens a tapped book in BookFragment. onResume requests the
  * list, and the results come back as EventBus BaseEvents handled on the main thread in onCallback.
  * A tap stores the book in bookEntity and requests its URL with the tag "list". When event 10257
- * answers that tag, the stored book replaces the content of fragment_container and is handed to
- * the host RoadTrafficRidioActivity. Delete results for the tag "-1" only show a toast, plus the
- * empty view when the list is already empty.
+ * answers that tag while a book is waiting, that book replaces the content of fragment_container
+ * and is handed to the host RoadTrafficRidioActivity. Each accepted tap opens its book at most
+ * once: replies that arrive while no book is waiting are ignored, and so are taps made while an
+ * earlier one is still unanswered, for up to URL_WAIT_MS. Delete results for the tag "-1" only
+ * show a toast, plus the empty view when the list is already empty.
  */
 package com.belroria.roadleader.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +48,11 @@
 
     private Context context;
     private static final String TAG = MyLibraryFragment.class.getSimpleName();
+    /**
+     * How long, in milliseconds, an unanswered URL request blocks further taps. A reply that
+     * never comes must not leave the list dead, so after this time a tap is accepted again.
+     */
+    private static final long URL_WAIT_MS = 10000L;
     private ListView list;
     private LinearLayout li_add_book;
     private LinearLayout li_no_data;
@@ -55,9 +63,15 @@
      */
     private List<BookEntity> bookList;
     /**
-     * The last tapped book, which the 10257 handler opens once its URL arrives.
+     * The tapped book whose URL is still awaited. It is null when nothing has been tapped here or
+     * when the last tap has already been answered, and the 10257 handler then opens nothing.
      */
     private BookEntity bookEntity;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set bookEntity; has no meaning while
+     * bookEntity is null.
+     */
+    private long urlRequestTime;
     /**
      * Created once and reused, with new arguments, each time a book is opened.
      */
@@ -90,9 +104,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Replies are matched by tag only, so the answers to two open requests could not
+                // be told apart. A tap made while one is unanswered is ignored.
+                if(isWaitingForUrl()){
+                    return;
+                }
                 // The tap position indexes bookList directly, the same list the adapter was built
                 // from.
                 bookEntity= bookList.get(position);
+                urlRequestTime=SystemClock.elapsedRealtime();
 
                 int pg=bookEntity.getCurCp();
                 // Page 0 is treated as page 1: a book at 0 opens at page 1, and one at 5 stays at
@@ -106,6 +126,45 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether an earlier tap still blocks new ones. Only taps are subject to the time
+     * limit: a reply that comes later than that still opens the waiting book.
+     */
+    private boolean isWaitingForUrl() {
+        return bookEntity!=null
+                &&SystemClock.elapsedRealtime()-urlRequestTime<URL_WAIT_MS;
+    }
+
+    /**
+     * Opens the book that waits for its URL, or does nothing when no book is waiting. The latter
+     * happens when the reply belongs to another instance of this fragment, when it answers a
+     * request sent before this instance was created, or when it is a repeated reply.
+     */
+    private void openRequestedBook() {
+        if (bookEntity == null) {
+            return;
+        }
+        // Taken out of the field first, so that no later reply can open the same tap again.
+        BookEntity requestedBook = bookEntity;
+        bookEntity = null;
+
+        if (bookFragment == null) {
+            bookFragment = new BookFragment();
+        }
+        Bundle bundle = new Bundle();
+        // The book is passed under the key "data" and also saved as JSON through DictDataDao.
+        bundle.putSerializable("data", requestedBook);
+        DictDataDao.setBook(requestedBook.toJson());
+        bookFragment.setArguments(bundle);
+        FragmentTransaction trx = getActivity().getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the replace go ahead even after the activity has saved its
+        // state.
+        trx.replace(R.id.fragment_container, bookFragment, bookFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        // Assumes the host is RoadTrafficRidioActivity; any other host throws ClassCastException.
+        RoadTrafficRidioActivity roadTrafficRidioActivity= (RoadTrafficRidioActivity) getActivity();
+        roadTrafficRidioActivity.setBookFragment(bookFragment);
     }
 
     private void initData() {
@@ -163,28 +222,18 @@
                 ToastUtils.showStringToast(context, baseEvent.getMsg());
             break;
             case 10257:// book url loaded
-                // Only URL replies tagged "list" open a book.
-                if(baseEvent.getTag().equals("list")) {
-                    if (bookFragment == null) {
-                        bookFragment = new BookFragment();
-                    }
-                    Bundle bundle = new Bundle();
-                    // The book is passed under the key "data" and also saved as JSON through
-                    // DictDataDao.
-                    bundle.putSerializable("data", bookEntity);
-                    DictDataDao.setBook(bookEntity.toJson());
-                    bookFragment.setArguments(bundle);
-                    FragmentTransaction trx = getActivity().getSupportFragmentManager().beginTransaction();
-                    // commitAllowingStateLoss lets the replace go ahead even after the activity
-                    // has saved its state.
-                    trx.replace(R.id.fragment_container, bookFragment, bookFragment.getClass().getSimpleName()).commitAllowingStateLoss();
-                    // Assumes the host is RoadTrafficRidioActivity; any other host throws
-                    // ClassCastException.
-                    RoadTrafficRidioActivity roadTrafficRidioActivity= (RoadTrafficRidioActivity) getActivity();
-                    roadTrafficRidioActivity.setBookFragment(bookFragment);
+                // Only URL replies tagged "list" open a book, and only if one is waiting here. A
+                // reply without a tag is not ours.
+                if("list".equals(baseEvent.getTag())) {
+                    openRequestedBook();
                 }
                 break;
             case 10258:// book url failed
+                // The failed book no longer waits, so the list takes taps again at once. A failure
+                // without a tag is taken as ours; one with another tag leaves the wait alone.
+                if(baseEvent.getTag()==null||"list".equals(baseEvent.getTag())) {
+                    bookEntity = null;
+                }
                 ToastUtils.showStringToast(getContext(), baseEvent.getMsg());
                 break;
             case 10235:// book deleted
